When a configuration fails to load, the user gets no explanation. The load method builds a readable message with the URL, the cause, and whether the app is reverting, and then throws it away. The only trace is a stack trace on the console. The user should see that message in an error dialog before the failure is passed on, and it should also say when there is nothing to revert to.

In the catch block of `doLoadJADEConfiguration`, a failed load prints the stack trace and builds `text`. That text is "Could not load", the URL, "Due to:", `ex.toString()`, and "Reverting to last loaded configuration" when both `oldJamId` and `oldJam` are set. The block then restores the old JAM and rethrows, and `text` is never read. Meanwhile `loadAndSetJAM` has already called `clear()`, which empties the frame and disposes every window. So the user sees the window vanish and perhaps come back with the old layout, with no explanation. That is a real gap in the user interface, not just tidiness. For example, loading `file:/apps/kiosk.xml` that fails with `java.io.FileNotFoundException: /apps/kiosk.xml` over an existing JAM prints only the stack trace today. With the change, a dialog reads "Could not load / file:/apps/kiosk.xml / Due to: java.io.FileNotFoundException: /apps/kiosk.xml / Reverting to last loaded configuration".

The message needs a case for when nothing can be restored. If it is the first load, or the old JAM could not be found, nothing is reverted. I add an else branch that says no previously loaded configuration is available, so the dialog never implies a revert that does not happen. I keep `ex.toString()` as the cause because the exception class often carries the real meaning when the message is short.

I want a modal `JOptionPane` error dialog rather than a frame title change. The `finally` block restores `origTitle` right after the catch, so a title would be overwritten at once. A dialog also fits the two ways this method is reached. `loadConfiguration` always runs it on the event thread, either directly or through `invokeAndWait`, so showing Swing UI here is safe. On the `invokeAndWait` path the caller may then call `System.exit(1)` when no JAM remains, and the dialog is shown and dismissed before that happens. So the user learns why the application closes.

One edge case is the parent. `clear()` has disposed all windows, including the main frame, by the time the catch runs. Passing a disposed frame as owner would make AWT create its peer again just to centre the dialog. So I use the frame as parent only if it is not null and is showing, and otherwise pass null so the dialog centres on screen. The dialog is shown after the JAM has been reverted and before `throw ex`. The exception that is thrown, the revert, and everything in the `finally` block stay exactly as they are. This needs one new import, `javax.swing.JOptionPane`.

There is a tradeoff. The dialog blocks until it is dismissed, which delays `layoutGUI` and the rethrow. That is acceptable for a load failure, but an unattended kiosk reset would wait for a click. A subclass that overrides `doLoadJADEConfiguration` and puts the same text into its frame title probably calls super, so it would now show both. That should be checked. A test should confirm that a bad URL raises the original exception after the dialog, and that the message includes the revert line only when an old JAM existed.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -188,12 +189,24 @@
 
             if (oldJamId != null && oldJam != null) {
                 text += "\n\nReverting to last loaded configuration";
+            } else {
+                text += "\n\nNo previously loaded configuration is available.";
             }
 
             // revert to the previously loaded JAM
             setJAM(oldJam);
             newJam = oldJam;
             newJamId = oldJamId;
+
+            // Tell the user why the load failed. clear() may already have
+            // disposed the main frame, so only use it as the dialog's parent
+            // while it is still on screen.
+            JFrame parent = getFrame();
+            if (parent != null && !parent.isShowing()) {
+                parent = null;
+            }
+            JOptionPane.showMessageDialog(parent, text,
+                    "Configuration load failed", JOptionPane.ERROR_MESSAGE);
 
             throw ex;
         } finally {
